The closed-caption button can only grey itself out when captions are not available: no session, no media, no text track and at most one audio track, or the next item still loading. Some player layouts would rather drop the button entirely in those cases than show a control the user can never press. This is especially true on TV screens, where a disabled icon still takes focusable space in the row. Callers should be able to opt into hiding the button when captions are unavailable. Existing callers must keep today's disabled-but-visible behaviour by default.

Today the button tracks availability purely through `captionView.setEnabled`. The constructor disables the view. `updateState` enables it and sets `captionsOnDescription` only when the current media has a text track, or a second audio track, and the client is not loading the next item. Every other path through `updateState` ends by disabling the view and setting `captionsOffDescription`. The session callbacks adjust the same flag: `onSessionConnected` enables the view before re-evaluating, and `onSessionSuspended` and `onSessionEnded` disable it. Visibility is never touched, so the view always stays in the layout, greyed out or not.

That is the gap. A layout that cannot use a disabled caption icon has no way to say so, short of wrapping the listener or re-checking `isEnabled()` from outside after each callback. Both are fragile, because the callbacks come in from the session machinery and the caller does not know when they fire.

I want this to be a choice made when the button is built, because it is a property of the layout the view lives in and does not change over the button's life. I will add a `public final boolean hideWhenUnavailable` next to the other public final fields. I will also add a second constructor taking `(View, Context, boolean)`. The existing `(View, Context)` constructor delegates to it with `false`, so every current caller compiles unchanged and behaves exactly as before. Nothing elsewhere in the program constructs this class, so keeping the two-argument form is about compatibility rather than a known caller.

Instead of sprinkling visibility calls next to each `setEnabled`, I will route every enable and disable through one private helper, `setAvailable(boolean)`. It always calls `captionView.setEnabled(available)`. Only when `hideWhenUnavailable` is set does it also call `setVisibility`, with `View.VISIBLE` or `View.GONE`. Funnelling through one method matters here because there are six separate sites that flip the enabled state: the constructor, both exits of `updateState`, and the three session callbacks. If any one of them only disabled the view without hiding it, the option would leak a visible dead button on that path, for example after a suspension.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the slot reserved, which leaves a hole in a control row and keeps most of what the option is meant to remove. `GONE` lets neighbouring controls close the gap. A layout that wants a reserved slot can keep using the default disabled mode, so a single boolean covers both needs without adding an integer visibility parameter.

The content descriptions stay exactly where they are. `updateState` still sets `captionsOnDescription` on the enabled exit and `captionsOffDescription` on the disabled exit. The session callbacks still leave the description alone, as they do today. I am deliberately not folding the description into `setAvailable`. Doing so would make `onSessionSuspended` and `onSessionEnded` start changing the description, which is a behaviour change the option does not ask for.

For the default case the new helper reduces to a bare `setEnabled` call, so behaviour is identical line for line. Take a loaded item with one audio track and nothing else, and the default constructor. The loop sets `hasAudio` to true and `hasText` stays false, so `updateState` falls through to the end. The view ends up disabled and visible, with `captionsOffDescription` set, exactly as now. Built with `hideWhenUnavailable` true, the same media gives a disabled view with the off description and visibility `GONE`.

Now take media with one audio track and one text track. Under both modes, `hasText` becomes true. If the client is not loading the next item, the view ends up enabled with `captionsOnDescription`. In hiding mode it is also explicitly set to `VISIBLE`, which brings it back after an earlier `GONE`. The same happens with two audio tracks and no text track, since the second audio track sets `hasText` in the existing loop. I am leaving that rule untouched.

There is one edge case. In `onSessionConnected` the view is made available before `updateState` runs, and in hiding mode that briefly means `VISIBLE`. Both calls happen synchronously on the same thread, so no frame is drawn between them, and `updateState` immediately settles the final state. I keep the existing order rather than dropping the early enable, so the default mode is untouched. Another consequence is that in hiding mode the button owns the view's visibility. A caller that hides the view itself will have it shown again the next time captions become available. That is inherent to the option, and callers who need their own visibility control should stay on the default constructor.

The constructor also has to assign `hideWhenUnavailable` before its first `setAvailable(false)` call. Otherwise the initial state would be computed with the field still false, and a hiding button would start out visible. Assigning it right after `captionView` covers that. The comment on the new constructor should state what the flag does, in the file's line-comment style.

A test should pin down several cases. With the two-argument constructor, the view's visibility is never changed across connect, status change, suspend and end. With `hideWhenUnavailable` true, construction leaves the view `GONE`, and media with a text track makes it `VISIBLE` and enabled. A following suspend or end puts it back to `GONE` and disabled. In both modes the descriptions match today's values for the single-audio and text-track cases above.

@@ -21,13 +21,31 @@
 
     public final String captionsOffDescription;
 
+    // When true the view is also removed from the layout (View.GONE) while captions cannot be
+    // chosen, instead of only being disabled.
+    public final boolean hideWhenUnavailable;
+
     public ClosedCaptionButton(View view, Context context) {
+        this(view, context, false);
+    }
+
+    // hideWhenUnavailable: hide the view while captions are unavailable rather than just disabling it.
+    public ClosedCaptionButton(View view, Context context, boolean hideWhenUnavailable) {
 
         captionView = view;
+        this.hideWhenUnavailable = hideWhenUnavailable;
         captionsOnDescription = context.getString(R.string.cast_closed_captions);
         captionsOffDescription = context.getString(R.string.cast_closed_captions_unavailable);
 
-        captionView.setEnabled(false);
+        setAvailable(false);
+    }
+
+    // Enables or disables the view and, when hideWhenUnavailable is set, shows or hides it as well.
+    private void setAvailable(boolean available) {
+        captionView.setEnabled(available);
+        if (hideWhenUnavailable) {
+            captionView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void updateState() {
@@ -63,7 +81,7 @@
                     }
 
                     if (hasText && !remoteMediaClient.isLoadingNextItem()) {
-                        captionView.setEnabled(true);
+                        setAvailable(true);
                         captionView.setContentDescription(captionsOnDescription);
                         return;
                     }
@@ -71,7 +89,7 @@
             }
         }
 
-        captionView.setEnabled(false);
+        setAvailable(false);
         captionView.setContentDescription(captionsOffDescription);
     }
 
@@ -83,18 +101,18 @@
     @Override
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        captionView.setEnabled(true);
+        setAvailable(true);
         updateState();
     }
 
     @Override
     public final void onSessionSuspended() {
-        captionView.setEnabled(false);
+        setAvailable(false);
     }
 
     @Override
     public final void onSessionEnded() {
-        captionView.setEnabled(false);
+        setAvailable(false);
         client = null;
     }
 }
